TagResources repeats the same housekeeping in almost every method. The rejection of a null argument is written out six times, the release of a finished iterator three times, and getOrAddTag checks its collection for null although the lookup it calls straight away does that too. The few lines that differ between methods are hard to pick out, and a correction to one copy can easily miss the others. Each of these rules should be stated once. Callers must see no difference: same results, same exceptions with the same argument names, same order of checks.

The public methods here are short, but a good part of each is ceremony. Six times a parameter is compared with null and an ArgumentNullException is thrown with the parameter's name: three times for tags, twice for tag and once for resources. Three times a finally block asks TypeHelper whether the iterator is a Disposable and, if so, casts it and disposes it. None of these copies differs in anything but the name passed to the exception.

The copies agree today, so there is no wrong result to correct. The cost is in maintenance. The release step matters most, because it is the kind of code that gets pasted into a new loop or forgotten there, and only one of the three copies carries a comment saying why it exists. If the rule for releasing an iterator ever changes, three places have to change together, and nothing ties them to each other.

getOrAddTag has a second kind of repetition. It rejects a null collection with the name tags, and its next statement passes that collection to findTagOfType, which begins with the same test and the same exception argument. Nothing happens between the two tests, so the first has no effect of its own. The method also keeps two variables, existingTag and newTag, and two return statements for what is really one value: the tag that is either found or created.

I want one private method that rejects a null argument by name and one that releases an iterator, with every current copy calling them. In getOrAddTag I let the lookup do the null test and hold the result in a single variable, which is filled with a new tag only when the lookup gives null. The comment there should then say that the lookup rejects a null collection, otherwise a reader may think the check has been forgotten and put it back.

For the loops there is a more ambitious option: copy the iterator's contents into a list inside a helper, release the iterator there, and let each method run a plain loop over the list. That removes the try and finally as well, but findTagOfType returns on the first match, and copying first would read the rest of the collection for no purpose. It would also release the iterator before the elements are used instead of after. I prefer to keep the three loops as they are and share only what is identical in them.

Folding filterByTagId and findTagOfType into one search is tempting too, since both compare tag ids. They differ in ways that matter: one gathers every match while the other stops at the first and also tests the type. A shared version would need a flag or a callback, and that would be harder to read than two small loops. The repeated parts worth removing are the ones that mean the same thing everywhere, and the selection logic is not one of them.

The order of the null checks needs care in setResources, which has two of them. With both arguments null, the present code throws for tag and never reaches resources. Two calls to the shared check in the same order keep that: the first call throws with the name tag. With a valid tag and null resources, the first call passes and the second throws with the name resources, before any block is read or any value is set on the tag.

For getOrAddTag, take an empty collection and the id 34377, which is the id the resource collection code really uses. At present the lookup gives null, a new ImageResourcesTag with id 34377 is added to the collection, and that object is returned. With the single variable, the lookup gives null, the variable receives a new tag with the same id, the tag is added and returned. A second call finds that tag, skips the branch and returns the same object without adding another. So the collection holds one tag after both calls, before and after the change.

With null in place of the collection, the present method throws ArgumentNullException built with tags from its own check. Afterwards the exception comes from the check at the start of findTagOfType, with the same type and the same argument. The tags.addItem call cannot be reached with null, because the lookup has already thrown. The only trace of the change is the stack: the exceptions are now created inside the private check, so its frame sits on top. I do not expect anything to depend on that.

The release helper has to accept iterators over both tags and blocks, so its parameter is an Iterator with a wildcard. It performs the same type test and the same cast, and each call stays inside the existing finally block. That keeps the timing as it is: the iterator is released after a full walk, after an exception in the loop, and after the early return in findTagOfType. An iterator that is not Disposable is still left alone.

Signatures stay untouched, and both helpers are private, so nothing outside the class has to change. No import is needed either, since Iterator, Disposable, TypeHelper and ArgumentNullException are all in use already. I keep the existing comment about releasing the iterator and move it to the shared method, where it now covers all three loops instead of one.

A test for this should pin behaviour rather than structure. I would check the argument name for null in each public method, including setResources with both arguments null, where tag must win. I would call getOrAddTag twice with 34377 and assert that the same object comes back and that only one tag is stored. Finally, a collection whose iterator is also Disposable should show exactly one dispose call after filterByTagId and after a findTagOfType that matches on its first element, since that early exit is the case most easily broken.

@@ -30,9 +30,7 @@
      * @return A collection of filtered tiff tag.
      */
     public static EntryIterable<TiffTag> filterByTagId(IGenericArray<TiffTag> tags, int tagId) {
-        if (tags == null) {
-            throw new ArgumentNullException("tags");
-        }
+        checkArgument(tags, "tags");
 
         // The result is a new collection, so the input is not changed. It is empty when nothing
         // matches, and matches keep their input order.
@@ -46,10 +44,7 @@
                 }
             }
         } finally {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return filteredTags;
@@ -63,27 +58,18 @@
      * @return A ImageResources tiff tag.
      */
     public static ImageResourcesTag getOrAddTag(EntryIterable<TiffTag> tags, int tagId) {
-        if (tags == null) {
-            throw new ArgumentNullException("tags");
+        // A tag is reused only if it is an ImageResourcesTag and has the requested id. A tag with
+        // that id but another type is ignored, and a second tag is added. The lookup itself
+        // rejects a null collection.
+        ImageResourcesTag tag = findTagOfType(ImageResourcesTag.class, tags, tagId);
+        if (tag == null) {
+            tag = new ImageResourcesTag(tagId);
+            // This changes the caller's collection, so a later call with the same id returns this
+            // same instance.
+            tags.addItem(tag);
         }
 
-        // A tag is reused only if it is an ImageResourcesTag and has the requested id. A tag with
-        // that id but another type is ignored, and a second tag is added.
-        final ImageResourcesTag existingTag = findTagOfType(
-                ImageResourcesTag.class,
-                tags,
-                tagId
-        );
-
-        if (existingTag != null) {
-            return existingTag;
-        }
-
-        ImageResourcesTag newTag = new ImageResourcesTag(tagId);
-        // This changes the caller's collection, so a later call with the same id returns this same
-        // instance.
-        tags.addItem(newTag);
-        return newTag;
+        return tag;
     }
 
     /**
@@ -93,9 +79,7 @@
      * @return A collection of path tiff tag items.
      */
     public static EntryIterable<TiffTagItem> getResourcesOf(TiffTag tag) {
-        if (tag == null) {
-            throw new ArgumentNullException("tag");
-        }
+        checkArgument(tag, "tag");
 
         EntryIterable<TiffTagItem> resources = new EntryIterable<TiffTagItem>();
         // Only path ids, including the clipping name id, are returned; all other blocks are
@@ -109,9 +93,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return resources;
@@ -124,13 +106,8 @@
      * @param resources The target resources.
      */
     public static void setResources(TiffTag tag, IGenericArray<TiffTagItem> resources) {
-        if (tag == null) {
-            throw new ArgumentNullException("tag");
-        }
-
-        if (resources == null) {
-            throw new ArgumentNullException("resources");
-        }
+        checkArgument(tag, "tag");
+        checkArgument(resources, "resources");
 
         // Non-path blocks are kept first and every existing path block is replaced by the given
         // resources, which go after them. An empty resources collection removes all path blocks.
@@ -149,9 +126,7 @@
      * @return The found tag, or null if there is none.
      */
     public static <T extends TiffTag> T findTagOfType(Class<T> type, IGenericArray<TiffTag> tags, int tagId) {
-        if (tags == null) {
-            throw new ArgumentNullException("tags");
-        }
+        checkArgument(tags, "tags");
 
         Iterator<TiffTag> iterator = tags.iterator();
         try {
@@ -164,13 +139,25 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // Null means no match; getOrAddTag relies on this to decide whether to add a tag.
         return null;
+    }
+
+    private static void checkArgument(Object argument, String name) {
+        // The name is that of the public method's parameter.
+        if (argument == null) {
+            throw new ArgumentNullException(name);
+        }
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        // Release the iterator if it holds resources.
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private static EntryIterable<ImageResourceBlock> getBlocksOf(TiffTag tag) {
